Once the alert list has loaded, sending Load again does nothing, however old the list is. Someone who returns to the alerts page later can be looking at outdated alerts with no hint that a manual refresh is needed. Load should refresh a held list once it is more than about a minute old, with that age adjustable at construction. A recent list should still cause no fetch.

In the present code, Load calls `load(false)` only when `loading` is false and `alerts` is empty. After one successful fetch with a non-empty result, that condition stays false for as long as the list is held, so only Refresh or Retry can bring in newer alerts. The nav graph builds this view model through `viewModel { ... }`, so the instance probably outlives a single visit to the page, and a later Load finds the old list. For alerts, whose value depends on being recent, that is a real gap.

The condition exists to avoid a fetch on every Load, and I want to keep that. Simply fetching on each Load would undo it, so age has to decide. I record the time of each successful fetch in `loadedAt`, and Load compares it with `staleAfterMillis`, which defaults to 60,000 ms. A stale list goes through `load(true)` rather than `load(false)`, because that sets `refreshing` instead of `loading`, the same path a manual Refresh takes. Both new constructor parameters come last and have defaults, so the nav graph's call, which passes only the repository, still compiles.

Suppose a fetch succeeds with three alerts when the clock reads 1,000,000. A Load at 1,030,000 does nothing today and still does nothing, since the age of 30,000 lies inside the range. A Load at 1,090,000 also does nothing today, but under the new lines the age of 90,000 falls outside the range and `load(true)` runs. With an empty list Load still calls `load(false)` whatever the age, so a first entry and an empty result behave as they do now.

I use wall-clock time because a monotonic source such as `System.nanoTime()` may not advance while the device sleeps, and a list held overnight could then look fresh. The price is that the user can set the clock back, which gives a negative age. The range check treats that as stale, so the worst outcome is one extra fetch. `loadedAt` is written inside `launch(dispatchers.io)` and probably read from another thread, so it is `@Volatile`. It is set before `updateState` publishes the alerts, so a Load that sees a first list never pairs it with the initial zero. Only the success branch sets it, so after a failed refresh the next Load tries again. I still have to check that `fail` keeps the old alerts in that case.

The `clock` parameter lets a test move time without waiting. Tests should pin down that Load just under the limit makes no repository call, that Load exactly at the limit makes one with `refreshing` set, and that a clock moved backwards also triggers a fetch. One more should confirm that a failed refresh leaves the list stale, and another that Load during a running fetch starts no second one.

@@ -16,17 +16,29 @@
  */
 class MessageGoldAlertViewModel(
     private val repository: AutoTradeRepository,
-    dispatchers: DispatcherProvider = DefaultDispatcherProvider()
+    dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+    // Age from which a held list is refreshed by the next Load.
+    private val staleAfterMillis: Long = 60_000L,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : MviViewModel<MessageGoldAlertState, MessageGoldAlertEvent, MessageGoldAlertEffect>(
     initialState = MessageGoldAlertState(),
     dispatchers = dispatchers
 ) {
+    // Clock time of the last successful fetch. Written on the io dispatcher, read by Load.
+    @Volatile
+    private var loadedAt = 0L
+
     override fun handleEvent(event: MessageGoldAlertEvent) {
         when (event) {
             MessageGoldAlertEvent.Load -> {
-                // Load fetches only on first entry. It is skipped once alerts exist or a load is
-                // running, so repeated Load events do not fetch again.
-                if (!currentState.loading && currentState.alerts.isEmpty()) load(false)
+                // Load fetches when no alerts are held and refreshes a list that has gone stale.
+                // It is skipped while a fetch is running or the list is still recent.
+                when {
+                    currentState.loading || currentState.refreshing -> Unit
+                    currentState.alerts.isEmpty() -> load(false)
+                    // A clock set back gives a negative age, which counts as stale too.
+                    clock() - loadedAt !in 0L until staleAfterMillis -> load(true)
+                }
             }
             MessageGoldAlertEvent.Refresh -> load(true)
             MessageGoldAlertEvent.Retry -> load(false)
@@ -43,13 +55,17 @@
                 else it.copy(loading = true, error = null)
             }
             when (val result = repository.getAlerts()) {
-                is ApiResult.Success -> updateState {
-                    it.copy(
-                        alerts = result.data,
-                        loading = false,
-                        refreshing = false,
-                        error = null
-                    )
+                is ApiResult.Success -> {
+                    // Set before the alerts are published, so Load never sees them without a time.
+                    loadedAt = clock()
+                    updateState {
+                        it.copy(
+                            alerts = result.data,
+                            loading = false,
+                            refreshing = false,
+                            error = null
+                        )
+                    }
                 }
                 is ApiResult.Error -> fail(result.message)
                 is ApiResult.NetworkError -> fail("网络异常，请稍后重试")
